The new-registrations list stops at the 50 newest stores, however many the local database holds. A user who scrolls to the bottom finds a dead end, and nothing there suggests that older registrations exist. Please let people keep going: the list should still open with at most 50 rows, and each time the user comes to rest at the bottom, up to 50 more stores should appear until every stored one is shown. How far the list has been extended should survive the screen being recreated, so that nobody loses their place. Short lists should behave as they do now.

The cap sits in the adapter's `getItemCount`, which returns `Math.min(stores.size, 50)`. The literal 50 is the only thing that limits the list. `stores` is assigned from `Store.getNewest(realm)` and its `size` is compared with that literal, so when there are more results the fragment already holds them and simply declines to show them. The need is therefore a limit that can move, not a new query or a new request.

I replace the literal with a field, `rowLimit`, which starts at a constant of 50 and goes up by the same constant. `getItemCount` becomes `Math.min(stores.size, rowLimit)`. The first display is the same as today for any number of stores, because the starting limit equals the old literal. Keeping the minimum also matters, since a limit above the number of results must never produce rows without a store behind them.

Dropping the cap and returning `stores.size` would be simpler. RecyclerView recycles its rows, so the cost would probably be bearable. However, the 50 is a deliberate choice, stated in the comment above the method, and a list of newest stores that opens at full length loses that focus. Growing in steps keeps the short opening view and lets the user ask for more by scrolling. A button at the end of the list would do the same job, but it would need another view type beside the single `SearchStoreDetail` one, along with a layout for it.

For the trigger I use a scroll listener that acts in `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The more common place is `onScrolled`, but RecyclerView warns against changing the adapter's contents from inside that callback, and one fling would call it many times. Waiting for idle gives one step per completed scroll. The price is a short stop at the bottom before new rows appear. That is acceptable here, because the rows come from local data and no network wait follows.

The step itself goes into `showMoreStores`. It returns early when `rowLimit >= stores.size`, and otherwise raises the limit and calls `updateDisplay`. I considered `notifyItemRangeInserted`, which would bind only the new rows. It requires the announced count to match the adapter's count exactly, and `stores` is a live result whose size can change between displays. `updateDisplay` calls `notifyDataSetChanged`, which makes no claim about the previous count, and rebinding the visible rows once per 50 extra stores is cheap.

Take 120 stored results. Under the present lines `getItemCount` returns 50, and it returns 50 again after every scroll, so the remaining 70 stores are unreachable here. Under the new lines it returns 50 at first. After the first stop at the bottom `rowLimit` is 100 and the count is 100. After the second, `rowLimit` is 150 and the count is 120. A third stop changes nothing, because 150 is not below 120.

With 12 stored results the present count is 12, and the new count is 12 as well. If the user drags such a list and lets go, the listener may fire, but `showMoreStores` sees that 50 is at least 12 and returns without redrawing. Exactly 50 results take the same early return, while 51 results allow one step, which reveals the last row. If stores arrive while the limit is already above the size, they fit under the limit and show up with the next redraw.

The limit also has to outlive the view. As a field of the fragment it survives when only the view is destroyed and built again. When the whole fragment is recreated, for example on rotation, the field starts again at 50, while RecyclerView's own saved state may point at row 80, and the list would have no such row. So I write `rowLimit` in `onSaveInstanceState` and read it back in `onViewCreated`, before the adapter is attached.

On reading it back I take the larger of the current field and the saved value instead of assigning the saved value directly. The limit only ever grows, so the larger value is always the more recent one, even if an older bundle is passed to an instance that has already moved further. It also covers a bundle without the key: `getInt` then gives 0 and the field keeps its 50.

Teardown needs one addition. RecyclerView stops its scroll when it is detached, and this can report the idle state. If the list is at its bottom at that moment, the listener would ask `stores` for its size, possibly after the Realm instance behind it has been closed; where that closing happens still has to be checked, probably in the base class. I avoid depending on the order by calling `clearOnScrollListeners` in `onDestroyView`, next to the removal of the Realm change listeners and before `super.onDestroyView()`. The existing guard fits, since the scroll listener is registered in the same block that assigns `stores`.

For callers nothing changes. `SearchFragment` creates this fragment with the no-argument constructor, and that remains the way to do it, with no argument to set. Both constants are private, as are `rowLimit` and `showMoreStores`, so the step size can be tuned later without touching another file. The comments beside the old cap describe a fixed 50, so they have to be rewritten, and the overview at the top should mention the growth.

A test should pin the counts for 120 results as 50, 100, 120 and then 120 again across successive stops at the bottom, and check that 12, 50 and 51 results end at 12, 50 and 51 rows. It should also confirm that an idle event in the middle of the list leaves the count alone. A recreation test should extend the list to 100 rows, recreate the fragment and expect 100 rows instead of 50. Finally, destroying the view during a fling should not reach `showMoreStores`.

@@ -4,7 +4,8 @@
  * to a live Realm query and then starts a favorites load. The Realm listener, the favorites load
  * and each follow toggle all end in updateDisplay, which redraws every row. favoriteList is the
  * shared state that decides each row's follow mark. A pull-to-refresh reloads favorites, and a row
- * tap opens that store's detail screen.
+ * tap opens that store's detail screen. The list opens with a limited number of rows, and each time
+ * the user comes to rest at its end showMoreStores raises that limit until every store is shown.
  */
 package com.melretor.rocky.fragment
 
@@ -40,12 +41,30 @@
     private lateinit var adapter: Adapter
     private lateinit var stores: RealmResults<Store>
     private lateinit var favoriteList: StoreFavoriteList
+
+    /**
+     * The largest number of rows the list may show at the moment. It only ever grows, and it is kept
+     * in the saved instance state so that a recreated screen can return to the same row.
+     */
+    private var rowLimit = ROW_STEP
+
+    companion object {
+        // The number of rows shown at first, and the number added at each step.
+        private const val ROW_STEP = 50
+        private const val STATE_ROW_LIMIT = "row_limit"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_recycler_view
 
     override fun bind(view:View): FragmentRecyclerViewBinding = FragmentRecyclerViewBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The limit never shrinks, so the larger value is the more recent one. A missing key
+            // reads as 0 and leaves the field as it is.
+            rowLimit = Math.max(rowLimit, state.getInt(STATE_ROW_LIMIT))
+        }
         context?.let {
             // A missing current user id falls back to 0.
             favoriteList = StoreFavoriteList(Service.getCurrentUserId(it) ?: 0)
@@ -55,6 +74,16 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.addItemDecoration(DividerItemDecoration(view.context, R.drawable.divider))
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Acting only once the scroll has settled gives one step per scroll, and keeps
+                    // the adapter from changing inside onScrolled.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                        showMoreStores()
+                    }
+                }
+            })
 
             stores = Store.getNewest(realm)
             // Every change to the Realm results redraws the whole list; the listener is removed in
@@ -71,8 +100,27 @@
         // stores.
         if (::stores.isInitialized) {
             stores.removeAllChangeListeners()
+            // Detaching the list stops a running scroll, which could otherwise still ask for more
+            // stores after this point.
+            binding.recyclerView.clearOnScrollListeners()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_LIMIT, rowLimit)
+    }
+
+    /**
+     * Lets the list show up to ROW_STEP more stores. Does nothing when every store is already shown.
+     */
+    private fun showMoreStores() {
+        if (rowLimit >= stores.size) {
+            return
+        }
+        rowLimit += ROW_STEP
+        updateDisplay()
     }
 
     internal fun updateDisplay() {
@@ -123,10 +171,11 @@
             }
         }
 
-        // Only the 50 newest stores are listed
+        // Only the newest stores up to rowLimit are listed
         override fun getItemCount(): Int {
-            // With 120 stored results the list shows 50 rows; with 12 it shows 12.
-            return Math.min(stores.size, 50)
+            // With 120 stored results the list shows 50 rows, then 100, then 120; with 12 it always
+            // shows 12.
+            return Math.min(stores.size, rowLimit)
         }
 
         override fun getItemViewType(position: Int): Int {
